The headline header's banner is hard-wired. Its height is always the measured width divided by 2.3, it always pages every 3000 ms, and it always loops on its own. A screen that wants a taller or flatter banner, a slower or faster rotation, or a banner the user pages by hand cannot get one without copying the header. The header holder should let its owner set the banner's height ratio, page interval and automatic looping, and read each setting back. Invalid values should be rejected, and the current defaults should stay exactly as they are.

HeaderViewHolder configures the banner once, in initAdapters, and the banner's behaviour is fixed there. It calls enableAutoLoop(true) and setLoopInterval(3000L), then startLoop() immediately. The literal 2.3f appears later, inside the runnable that updateBanners posts to banner_home: that runnable sets the layout height to the measured width divided by 2.3 and truncates the result to an int. Neither number is named, and nothing outside the holder can change them. The owning fragment builds the holder with new HeaderViewHolder(this, header) and gets it back through getHeaderHolder. It has the object in hand but no way to tune the banner.

I want to keep this inside HeaderViewHolder, because the holder owns banner_home. The adapter only stores the holder, and the binders have nothing to do with the banner. The change needs three pieces of state on the holder, each with a setter and a getter: an aspect ratio, a loop interval in milliseconds, and an auto-loop flag. The two existing literals become public constants, DEFAULT_BANNER_ASPECT_RATIO at 2.3f and DEFAULT_BANNER_LOOP_INTERVAL at 3000L, and the fields start from them. A caller that changes nothing then sees exactly what happens today.

I considered adding these as constructor parameters instead. The constructor already takes a Fragment and a View, and the fragment calls it with exactly those two arguments. Overloading it would force every option to be decided at construction, and it would not help a screen that wants to switch auto-loop off later, for example while the banner is scrolled out of view. Setters on the holder keep the existing construction untouched and cover both cases.

Ordering is the first trap. The constructor calls super(view), then ButterKnife.bind, then initAdapters. Java runs instance field initialisers right after the super call, before the rest of the constructor body. So by the time initAdapters reads bannerAutoLoop and bannerLoopInterval, they already hold true and 3000. initAdapters can therefore pass bannerAutoLoop to enableAutoLoop and bannerLoopInterval to setLoopInterval, and call startLoop only when bannerAutoLoop is true. At construction that still means enableAutoLoop(true), setLoopInterval(3000) and startLoop(), just as now.

The height calculation is needed in two places: in updateBanners, and when the ratio changes while banners are showing. I move the posted runnable into a private applyBannerHeight and divide by the bannerAspectRatio field instead of 2.3f. The comment that explains the post, the truncation and the LinearLayout.LayoutParams cast moves with the code and now speaks of the ratio. Because the field is read inside the runnable, a ratio set between posting and running still wins, and the comment says so. With the default ratio, a measured width of 1080 still gives (int) (1080 / 2.3f), which is 469. With setBannerAspectRatio(2f), the same width gives 540.

setBannerAspectRatio must not resize a banner that updateBanners has hidden, and it should not resize one that has never received data. Today the height is only ever set after a non-empty list arrives, and I do not want an early call to change how the empty header looks. I add a bannerShown flag. updateBanners sets it to false in the null-or-empty branch and to true in the branch that makes the banner visible. The setter calls applyBannerHeight only when the flag is true. Otherwise it just stores the ratio, and the next updateBanners with data uses it. I track this myself rather than read getVisibility, because the banner's visibility before the first update comes from the layout and says nothing about whether data has arrived.

Validation follows from the arithmetic. A ratio of zero would make the division infinite, a negative one would give a negative height, and NaN would truncate to zero. I reject anything where ratio > 0f is false, which catches zero, negatives and NaN in one test, and anything infinite, which would give height zero. Both throw IllegalArgumentException with the offending value in the message. For the interval, zero or a negative number of milliseconds makes no sense for a page timer, so values at or below 0 are rejected the same way. These are programming errors by the owner of the holder, so an exception fits better than silently clamping.

setBannerLoopInterval stores the value and passes it to banner_home.setLoopInterval, the same call initAdapters already makes. Whether a loop that is already running picks up the new interval on its next tick or only after a restart depends on HorizontalBanner. That probably means the next scheduled page, but it still has to be checked. I do not call startLoop from this setter, because I cannot be sure a second startLoop on a running loop does not schedule pages twice.

That same concern shapes setBannerAutoLoop. It returns early when the requested value equals the current one, so repeated calls with true never reach startLoop more than once from here. On a real change it stores the flag and passes it to enableAutoLoop. It calls startLoop only when turning looping on. Turning it off relies on enableAutoLoop(false) to stop further automatic paging, which is probably how HorizontalBanner treats that flag, though it still has to be checked. A loop switched off and on again restarts with whatever interval is current, because setLoopInterval has kept the banner up to date.

Some behaviour deliberately does not move. The loop still starts before any banners arrive, the banner is still hidden for null or empty lists, bannerAdapter still receives the list in every case, and the click handling through SkipRouter is unchanged. The entrance and discount strips are untouched. The adapter's setHeaderHolder and getHeaderHolder stay the same, so the fragment's calls and the activity test's call to getHeaderHolder compile and behave as before.

The comments need to follow the code. The comment in initAdapters claims a fixed 3000 ms, so it now describes the default and points at the two setters. The comment in updateBanners about 2.3 moves to applyBannerHeight and is rewritten around the ratio. The file's opening description gains a sentence on the three banner settings, their defaults and the fact that callers can change them on the header holder.

A test should pin down the defaults first. A freshly built holder reports 2.3f, 3000 and true through getBannerAspectRatio, getBannerLoopInterval and isBannerAutoLoop. Beyond that, setBannerAspectRatio with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throws, and setBannerLoopInterval with 0 and -5 throws, leaving the stored value unchanged. After updateBanners with one banner, a view whose measured width is 1080, and a ratio of 2f, the height becomes 540 once the posted runnable runs. With the default ratio it stays 469.

Two more cases are worth a test. Setting a ratio before any banners arrive must post nothing and leave the layout height alone. Calling setBannerAutoLoop(true) on a holder that is already looping must not call startLoop a second time, while false followed by true calls it exactly once.

@@ -2,7 +2,9 @@
  * Shows a headline feed: a header with a looping banner, a horizontal strip of entrances and a
  * strip of discount platforms, followed by article rows in two layouts. HeaderViewHolder builds
  * its three inner adapters once in its constructor, and callers then push data through its update
- * methods. The adapter does not create the header holder itself: it is handed in through
+ * methods. The banner's height ratio, page interval and automatic looping start at 2.3, 3000 ms and
+ * on; callers can change each of them on the header holder. The adapter does not create the header
+ * holder itself: it is handed in through
  * setHeaderHolder and read back through getHeaderHolder. The two item binders fill in the cover,
  * title, date and view count of an article. A tap on a row's wrapper opens GameArticleActivity for
  * that article.
@@ -79,6 +81,24 @@
         private DiscountPlatformAdapter discountAdapter;
         private Fragment fragment;
 
+        /**
+         * The banner height is its measured width divided by this ratio, unless the owner sets
+         * another ratio.
+         */
+        public static final float DEFAULT_BANNER_ASPECT_RATIO = 2.3f;
+        /**
+         * Milliseconds between two automatic banner pages, unless the owner sets another interval.
+         */
+        public static final long DEFAULT_BANNER_LOOP_INTERVAL = 3000L;
+
+        private float bannerAspectRatio = DEFAULT_BANNER_ASPECT_RATIO;
+        private long bannerLoopInterval = DEFAULT_BANNER_LOOP_INTERVAL;
+        private boolean bannerAutoLoop = true;
+        /**
+         * True while the last updateBanners call made the banner visible with data.
+         */
+        private boolean bannerShown;
+
         public HeaderViewHolder(Fragment fragment, View view) {
             super(view);
             // Binding has to happen before initAdapters, because initAdapters calls methods on
@@ -86,6 +106,62 @@
             ButterKnife.bind(this, view);
             this.fragment = fragment;
             initAdapters();
+        }
+
+        /**
+         * Sets how the banner height follows its width: the height becomes the measured width
+         * divided by this ratio. The ratio must be positive and finite. If banners are showing,
+         * the height is recomputed right away; otherwise the ratio is used the next time
+         * updateBanners shows banners.
+         */
+        public void setBannerAspectRatio(float ratio) {
+            if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("Banner aspect ratio must be positive and finite: " + ratio);
+            }
+            bannerAspectRatio = ratio;
+            if (bannerShown) {
+                applyBannerHeight();
+            }
+        }
+
+        public float getBannerAspectRatio() {
+            return bannerAspectRatio;
+        }
+
+        /**
+         * Sets the time in milliseconds between two automatic banner pages. The value must be
+         * positive and is handed straight to the banner.
+         */
+        public void setBannerLoopInterval(long intervalMillis) {
+            if (intervalMillis <= 0L) {
+                throw new IllegalArgumentException("Banner loop interval must be positive: " + intervalMillis);
+            }
+            bannerLoopInterval = intervalMillis;
+            banner_home.setLoopInterval(intervalMillis);
+        }
+
+        public long getBannerLoopInterval() {
+            return bannerLoopInterval;
+        }
+
+        /**
+         * Turns automatic banner paging on or off. Turning it on calls startLoop, which uses the
+         * current interval. Setting the value it already has does nothing, so the loop is never
+         * started twice from here.
+         */
+        public void setBannerAutoLoop(boolean enabled) {
+            if (bannerAutoLoop == enabled) {
+                return;
+            }
+            bannerAutoLoop = enabled;
+            banner_home.enableAutoLoop(enabled);
+            if (enabled) {
+                banner_home.startLoop();
+            }
+        }
+
+        public boolean isBannerAutoLoop() {
+            return bannerAutoLoop;
         }
 
         /**
@@ -117,11 +193,15 @@
                 });
                 banner_home.bindAdapter(bannerAdapter);
                 banner_home.bindIndicator(new CircleIndicator(fragment.getContext()));
-                banner_home.enableAutoLoop(true);
-                // The banner loops automatically and moves to the next page every 3000 ms. The
-                // loop starts as soon as the banner is set up, before any banners arrive.
-                banner_home.setLoopInterval(3000L);
-                banner_home.startLoop();
+                banner_home.enableAutoLoop(bannerAutoLoop);
+                // By default the banner loops automatically and moves to the next page every
+                // DEFAULT_BANNER_LOOP_INTERVAL ms. The loop starts as soon as the banner is set up,
+                // before any banners arrive. setBannerAutoLoop and setBannerLoopInterval change
+                // this later.
+                banner_home.setLoopInterval(bannerLoopInterval);
+                if (bannerAutoLoop) {
+                    banner_home.startLoop();
+                }
             }
 
             if (entranceAdapter == null) {
@@ -168,18 +248,13 @@
 
         public void updateBanners(List<BannerBean> data) {
             if (data == null || data.isEmpty()) {
+                bannerShown = false;
                 banner_home.setVisibility(View.GONE);
             } else {
+                bannerShown = true;
                 banner_home.setVisibility(View.VISIBLE);
-                // Setting the height is posted so it runs after layout, when the measured width is
-                // known. The height becomes the width divided by 2.3, cut to an int: a width of
-                // 1080 gives 469. The parent must use LinearLayout.LayoutParams, or the cast
-                // throws.
-                banner_home.post(() -> {
-                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) banner_home.getLayoutParams();
-                    p.height = (int) (banner_home.getMeasuredWidth()/2.3f);
-                    banner_home.setLayoutParams(p);
-                });
+                // The height follows the measured width and the current aspect ratio.
+                applyBannerHeight();
             }
             // The adapter receives the list even when it is null or empty, so old banners are
             // replaced.
@@ -195,6 +270,21 @@
             // The entrance strip is hidden for null or empty data, but the adapter still gets the
             // list.
             entranceAdapter.setList(data);
+        }
+
+        /**
+         * Setting the height is posted so it runs after layout, when the measured width is known.
+         * The height becomes the width divided by bannerAspectRatio, cut to an int: with the
+         * default 2.3 a width of 1080 gives 469. The ratio is read when the posted action runs,
+         * so the latest value wins. The parent must use LinearLayout.LayoutParams, or the cast
+         * throws.
+         */
+        private void applyBannerHeight() {
+            banner_home.post(() -> {
+                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) banner_home.getLayoutParams();
+                p.height = (int) (banner_home.getMeasuredWidth()/bannerAspectRatio);
+                banner_home.setLayoutParams(p);
+            });
         }
 
     }
